The NPC mod is only looked up under one hard-coded group, so a server running a build published under another group is treated as not having it. Let administrators give a different group at server startup, while servers that set nothing keep today's lookup.

The identifier that initialize looks up is built from two constants, GROUP_NAME and MOD_NAME. The version is already open, since the header says any version is accepted, but the group is not. A build of the same mod that declares another group has a different identifier, so the lookup misses it and initialize returns false as if the mod were absent. Today the only way round that is to change the constant and rebuild.

I want the group to be an option read from a JVM system property, integrations.citizens.group, with GROUP_NAME as the default. The registry constructs this adapter with no arguments and passes its config to register separately, so a constructor parameter would mean touching the caller as well. A system property keeps the option inside the adapter. I also considered matching on the mod name under any group, but that could accept an unrelated plugin that happens to share the name. An explicit group keeps the match exact.

The given group replaces the default and is not tried in addition to it, so a mistyped value leads to the mod being treated as absent even when the standard build is there. To make that easy to spot, I log the group in use whenever it differs from the default. A blank value should count as unset, because a startup script can easily pass an empty variable, and surrounding spaces are trimmed. Reading the property inside the existing try block means a failure there also ends in false. The header comment says the lookup uses the group constant, so it has to mention the option.

With the property set to org.example.fork, the present code ignores it and still builds the identifier from GROUP_NAME; the new code builds it from org.example.fork and MOD_NAME. With the property unset, or set to two spaces, both build the same identifier from the two constants and no extra line is logged. A test should pin down those three cases, plus a padded value such as " org.example.fork ", and restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Detects whether an NPC mod is installed and loaded, and adds no behavior beyond that. Initialize
- * asks the plugin manager for the plugin under the group and name constants, accepting any
- * version, and then resolves its instance. It returns true only when both steps succeed, logging
+ * asks the plugin manager for the plugin under the name constant and its group, which is the group
+ * constant unless a system property gives another, accepting any version, and then resolves its
+ * instance. It returns true only when both steps succeed, logging
  * the instance's class name. It returns false if the plugin is absent, its instance cannot be
  * resolved, or anything is thrown. No state is kept, so shutdown has nothing to release.
  */
@@ -30,6 +31,9 @@
     private static final String MOD_NAME = "HyCitizens";
     private static final String GROUP_NAME = "com.electro";
 
+    /** System property naming the group to look under instead of {@link #GROUP_NAME}. */
+    private static final String GROUP_PROPERTY = "integrations.citizens.group";
+
     @Override
     @Nonnull
     public String getModName() {
@@ -40,7 +44,16 @@
     public boolean initialize() {
         try {
             PluginManager pm = PluginManager.get();
-            PluginIdentifier hyId = new PluginIdentifier(GROUP_NAME, MOD_NAME);
+
+            // A blank value counts as unset, so an empty startup variable keeps the default group.
+            String group = System.getProperty(GROUP_PROPERTY, GROUP_NAME).trim();
+            if (group.isEmpty()) {
+                group = GROUP_NAME;
+            }
+            if (!group.equals(GROUP_NAME)) {
+                SafeLog.info("[Integrations] " + MOD_NAME + " looked up under group: " + group);
+            }
+            PluginIdentifier hyId = new PluginIdentifier(group, MOD_NAME);
 
             // A plugin that is registered but whose instance cannot be resolved is handled
             // separately below, as a severe-level failure.
